The colour picker dialog can lose the colour the user is editing. The picker works out its starting colour every time it builds its dialog, from the initial colour it was given plus any saved state. The platform can build the dialog again on the same fragment instance with no saved state, for example when the fragment returns from the back stack. The user's adjustments are then replaced by the original initial colour. The edited colour should survive every rebuild of the dialog, and saved state should always hold a real colour.

Today every piece of per-instance setup lives in onCreateDialog. It reads the arguments Bundle into mDialogId and mShowAlpha and sets mColor to ARG_INITIAL_COLOR. When savedInstanceState is non-null, it replaces that with STATE_COLOR. When the alpha slider is hidden, it then forces the alpha to 255. This treats onCreateDialog as if it ran exactly once for each fragment instance, or else with the saved Bundle in hand. That is the assumption I don't trust.

In the platform's DialogFragment, onCreateDialog is called while the fragment's view is being created. A fragment whose view is destroyed and created again without losing the instance gets another onCreateDialog call. The usual case is a fragment popped back from the back stack, and the Bundle it receives is then probably null, because no state was saved or restored in between. mColor is a field, so it still holds the user's colour at that moment. The unconditional assignment from ARG_INITIAL_COLOR throws it away.

Here is a concrete case. The caller passes 0xFF2196F3 with the alpha slider hidden. The user drags red to 255, and the seek listener sets mColor to 0xFFFF96F3. Later the dialog is rebuilt on the same instance with a null Bundle. Under the present lines mColor becomes 0xFF2196F3 again, the sliders jump back, and pressing OK reports the original colour. Under the new lines onCreateDialog no longer touches mColor, so setColor(mColor) restores 0xFFFF96F3 and OK reports the edited colour.

The second weakness is in onSaveInstanceState, which writes mColor unconditionally. The field defaults to 0 until onCreateDialog has run. If state is ever saved before the dialog is built, the stored colour is 0, which is transparent black, and the recreated dialog opens on it (or on opaque black when the alpha slider is hidden) rather than on the caller's colour. Moving the initialisation earlier closes this hole as well.

The fix I want is a lifecycle method that runs once per fragment instance, before any dialog is built and before any state can be saved. onCreate(Bundle) is that method. It receives the same saved Bundle that onCreateDialog receives on recreation, and it is not called again when only the view is rebuilt. I'll override it, call super.onCreate first so DialogFragment still restores its own state, and move the reading of ARG_ID, ARG_SHOW_ALPHA, ARG_INITIAL_COLOR and STATE_COLOR into it, with the alpha forcing unchanged. onCreateDialog keeps getArguments only for the OK text and the title, which belong to building the dialog.

I considered the alternative that the code itself suggests: keep everything in onCreateDialog and skip the assignment from the arguments when the colour has "already been set". That needs a flag or a sentinel value. Any int is a valid ARGB colour, including 0, so a sentinel can't work, and a flag would still leave the save-before-build case writing an uninitialised value unless it were checked there too. Using onCreate gives the right ordering from the lifecycle without extra state.

Edge cases I need to keep intact. Precedence stays the same: a saved colour still wins over the argument, and getInt(STATE_COLOR, mColor) still falls back to the argument value when the key is missing. The alpha forcing still runs after both reads, so a restored 0x00336699 with the slider hidden still becomes 0xFF336699. mShowAlpha is now known before onCreateDialog, so the visibility of cp_row_alpha and the seek listener behave exactly as before. mDialogId is also set earlier, which only matters if onDismiss ran before the dialog existed, and it can't. setColor(mColor) inside onCreateDialog still runs after the listeners are attached, so its setProgress calls still arrive with fromUser false.

Several comments have to change because they would otherwise be false. The header says onCreateDialog restores the colour from saved state. The comment in onSaveInstanceState says the value is read back in onCreateDialog. The mColor field doc should state where the field is set and why that matters. The comment about saved colour taking precedence moves along with the code it describes.

Callers see nothing new. newInstance keeps its signature and its Bundle keys. STATE_COLOR keeps its key and meaning, so state saved before this change still restores. The host Activity still receives onColorSelected and onDialogDismissed in the same order with the same id.

A test should pin down two things. First, create the fragment through newInstance, show it, change a slider, force the dialog to be rebuilt on the same instance with no saved state, and assert that the preview and the colour reported on OK are the edited colour, not the initial one. Second, save state from a fragment that has been created but not yet shown, and check that STATE_COLOR holds the initial colour (with alpha forced to 255 when the slider is hidden) rather than 0. The existing round trip, where an edited colour survives a real recreation through onSaveInstanceState, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a colour in a dialog, built from the arguments that newInstance stores.
  * mColor is the single current colour. The swatches, the sliders and setColor all write to it, and
- * updatePreview draws it and its hex text. onCreateDialog restores it from saved state, and
+ * updatePreview draws it and its hex text. onCreate sets it once per fragment instance, from saved
+ * state or else from the arguments, so a dialog that onCreateDialog builds again keeps it, and
  * onSaveInstanceState stores it. OK sends mColor to the host Activity's listener, which onAttach
  * casts. Every way of closing the dialog then reports onDialogDismissed.
  */
@@ -82,6 +83,8 @@
     private boolean mShowAlpha;
     /**
      * The current colour as ARGB; its alpha is forced to 255 when the alpha slider is hidden.
+     * Set in onCreate, which runs before any dialog is built and before state can be saved, so it
+     * always holds a real colour and is not reset when onCreateDialog runs again.
      */
     private int mColor;
 
@@ -129,7 +132,11 @@
     }
 
     @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Reads the arguments and any saved colour once per fragment instance. onCreateDialog can
+        // run again on the same instance (for example when the fragment comes back from the back
+        // stack) with no saved state, and must not reset the colour the user was editing then.
         Bundle args = getArguments();
         mDialogId = args.getInt(ARG_ID);
         mShowAlpha = args.getBoolean(ARG_SHOW_ALPHA);
@@ -142,6 +149,13 @@
             // Forces the alpha to 255; for example, 0x00336699 becomes 0xFF336699.
             mColor = mColor | 0xFF000000;
         }
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        // mDialogId, mShowAlpha and mColor come from onCreate. mColor is not read again here, so a
+        // rebuilt dialog keeps the colour from the last one instead of the initial colour.
 
         // There is no parent view here, because the AlertDialog supplies the container.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_color_picker, null);
@@ -218,7 +232,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back in onCreateDialog when the fragment is recreated.
+        // Read back in onCreate when the fragment is recreated. onCreate has always run by now, so
+        // this stores the colour being edited, or the initial colour, and never an unset 0.
         outState.putInt(STATE_COLOR, mColor);
     }
 
